A receiver of this callback gets an approval id, a status and sometimes a client reference, but the request only exposes them one by one. Every receiver has to work out for itself which of its pending approvals has completed, and a receiver that does not know the approval id yet can easily forget the reference.

The request should be able to find the matching pending approval through the receiver's own lookups, approval id first and client reference second. It should also hand that approval the reported status, say whether anything matched, and refuse when no status is set. The XML and existing accessors must stay unchanged.

The request today is a plain carrier. Its header comment says it holds the approval id and the resulting status, both required, plus an optional client reference id, and the accessors hand these out separately. Nothing says how the two identifiers relate when a receiver tries to work out which of its open approvals the callback is about. That question comes up for anyone who consumes a completion message, so the rule belongs next to the data it is about.

The awkward part is the optional reference. getReferenceId returns an Optional, so a receiver can see that it may be absent, but nothing suggests using it as a second way to find the approval. A receiver that looks only at the approval id works until a callback arrives before that id has been stored on its side, which is probably possible when the approval completes quickly. The reference could still lead to the right record, yet the code would report an unknown approval.

I want one operation that takes two lookups from the receiver, one keyed by approval id and one keyed by client reference, and returns the first match. I put the approval id first because it is required and names the approval itself. The existing Javadoc calls the other value an account holder reference given by the client, so I cannot assume it is unique per approval. It is the weaker key, and the contract should tell the lookup to return empty when a reference does not single out one approval.

The lookups are functions returning Optional rather than a collection of pending items passed in. A collection would force me to compare EntityId and ClientReferenceIdValue objects here, which rests on how those types define equality, and that would still have to be checked. It would also make receivers load everything they have pending. With functions the receiver can query a map or a database in whatever way it stores the keys.

Take a callback with approval id 4711 and reference order-9, where the receiver has stored only order-9. Under the present lines, getApprovalId gives 4711, the receiver's search finds nothing, and unless its author thought of the reference the callback is dropped. With the new method the first lookup returns empty for 4711, the second is called with order-9, and the pending item comes back. If the same callback arrives when 4711 is already known, the first lookup answers and the reference lookup is never called.

Finding the approval is only half of the receiver's work, since the point of the message is the outcome. So I add a second operation on top of the first that also takes a consumer for the matched item and the status, and returns a boolean telling whether anything was settled. For the callback above with neither key known, the consumer is not called and the result is false, so the receiver can decide whether to retry or reject. Keeping the plain search public as well serves receivers that want the item without settling it.

A request that has not been validated may lack values that are required. For the approval id I wrap the field in Optional.ofNullable, so a missing id simply leads on to the reference instead of passing null into the receiver's lookup. A missing status is different: settling an approval with no outcome would be meaningless, so that operation throws IllegalStateException before any lookup runs. The search alone does not need a status and does not check it.

On the Java side I use an explicit isPresent check rather than Optional.or, because or only arrives with Java 9 and I would rather not raise the language level for one line. The parameter types are Function with a lower-bounded input and an Optional<T> result, which fits flatMap in both older and newer signatures. The only new imports are BiConsumer and Function from the standard library.

The XML must not move. No field is added, the element order described in the class comment stays as it is, and the new method names are not getter or setter pairs, so the binding has no new property to pick up. The existing accessors keep their signatures and results. What does need to follow is the documentation: the header and the class comment should mention matching, and the two identifier getters should say which key is tried first.

Tests should pin the order and the stopping rule: an id match must not call the reference lookup, an id miss with a reference present must call it with that reference, and a miss without a reference must return empty. For settling, I would check that the consumer gets the matched item and the status exactly once, that false comes back with no consumer call when nothing matches, and that a missing status throws before either lookup is touched. A marshalling check that the output still contains only the three known elements would guard the wire format.

@@ -2,7 +2,9 @@
  * Callback request reporting that an account holder approval has completed, mapped by JAXB to
  * elements in the callback v1_0 namespace. It carries the approval id and the resulting status,
  * both required, plus an optional client reference id. The getter returns the reference as an
- * Optional, and the setter accepts null.
+ * Optional, and the setter accepts null. A receiver can also let the request find the pending
+ * approval it reports on, by approval id first and client reference second, and settle it with the
+ * reported status.
  */
 package com.ericsson.em.m3if.callback.v1_0.accountholderapprovalcompleted;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +30,9 @@
 /**
  * The propOrder below sets the XML element order to approvalid, referenceid, status, which differs
  * from the order in which the fields are declared.
+ * <p>
+ * The methods findPending and settlePending match the callback to what the receiver has pending.
+ * They only read the fields and add nothing to the XML.
  */
 @XmlRootElement(name = "accountholderapprovalcompletedrequest",
         namespace = "http://www.ericsson.com/em/emm/callback/v1_0")
@@ -53,6 +60,11 @@
     @Valid
     private ClientReferenceIdValue referenceId;
 
+    /**
+     * The id of the completed approval. It is the first key tried when matching a pending approval.
+     *
+     * @return approval id.
+     */
     public EntityId getApprovalId() {
         return this.approvalId;
     }
@@ -70,7 +82,8 @@
     }
 
     /**
-     * The external/client account holder reference.
+     * The external/client account holder reference. It is the second key when matching a pending
+     * approval, used only when the approval id gives no match.
      *
      * @return client account holder reference.
      */
@@ -88,4 +101,43 @@
     public void setReferenceId(@Nullable ClientReferenceIdValue referenceId) {
         this.referenceId = referenceId;
     }
+
+    /**
+     * Finds the receiver's pending approval that this callback reports on.
+     *
+     * @param byApprovalId
+     *            lookup by approval id, tried first.
+     * @param byReferenceId
+     *            lookup by client reference, tried only when the first gives no match and a reference
+     *            was sent. It should return empty when the reference fits more than one approval.
+     * @return the pending approval, or empty when neither lookup knows it.
+     */
+    public <T> Optional<T> findPending(Function<? super EntityId, Optional<T>> byApprovalId,
+            Function<? super ClientReferenceIdValue, Optional<T>> byReferenceId) {
+        Optional<T> pending = Optional.ofNullable(this.approvalId).flatMap(byApprovalId);
+        if (pending.isPresent()) {
+            return pending;
+        }
+        return getReferenceId().flatMap(byReferenceId);
+    }
+
+    /**
+     * Finds the pending approval as findPending does and hands it the reported status.
+     *
+     * @param settlement
+     *            receives the pending approval and the status; not called when nothing matches.
+     * @return true if a pending approval was found and settled.
+     * @throws IllegalStateException
+     *             if this request has no status.
+     */
+    public <T> boolean settlePending(Function<? super EntityId, Optional<T>> byApprovalId,
+            Function<? super ClientReferenceIdValue, Optional<T>> byReferenceId,
+            BiConsumer<? super T, ? super UserApprovalStatus> settlement) {
+        if (this.status == null) {
+            throw new IllegalStateException("Approval completed request has no status");
+        }
+        Optional<T> pending = findPending(byApprovalId, byReferenceId);
+        pending.ifPresent(found -> settlement.accept(found, this.status));
+        return pending.isPresent();
+    }
 }
